Every finished game adds one row to the highScore table, and nothing ever deletes rows. A regular player's table grows without limit. The rank screen pages through all of it and counts all of it, even though only the best results matter.

The game should keep only a bounded number of the highest scores, with a sensible default. The limit should be adjustable from code, and an adjusted limit should survive restarts. Existing installs that already hold more rows than the limit should be trimmed.

Changing the limit must not alter the win/lose decision or the order in which scores are listed.

Today the only write path to the score table is saveRecord. It runs a parameterised "insert into highScore values(?,?);" and then closes the database. finishGame calls it once per game, after reading the current maximum. No statement anywhere in the class deletes from highScore.

So the table holds one row for every game ever finished on the device. The readers of that table are countRecords, which runs "select count(score)", and loadScores, which runs "select score,date ... order by score desc" and walks a cursor from startPosition. The record screen uses both: it compares scrollIndex + pageSize against countRecords()-1 and asks loadScores for a page. Both costs grow with the number of rows. The player can also scroll arbitrarily far into scores nobody cares about. This is a gap in the class's own job of keeping a high-score table, rather than a general hygiene issue.

I want a retention cap. After each insert, only the best N rows are kept. N defaults to a constant and is read from the preferences file the activity already owns, under a new key "maxRecords". A value of zero or below means unlimited, so the old behaviour stays reachable.

The pruning statement deletes every row whose rowid is not among the first N of "order by score desc, rowid asc". The secondary rowid order makes ties deterministic: among equal scores the older row survives. That fits how finishGame treats ties, where equalling the best is not a win. The limit is passed as a bound argument to execSQL, the same way saveRecord already binds score and date, so no number is concatenated into SQL text. The table is created without an explicit key, so SQLite gives it an implicit rowid, which the statement relies on.

I considered a few alternatives. Putting the limit into the queries in loadScores and countRecords would hide the excess rows but still store them forever, which misses the point. A table with a primary key and an "insert or replace" scheme would change the stored schema that existing installs already have on disk. I want to leave that alone.

Deleting on the read side is also wrong. The rank screen may be paging at the time, and changing row counts between countRecords and loadScores calls would make its bounds jump. Pruning at write time keeps reads stable.

The pruning itself lives in a private helper that assumes db is already open and lets exceptions propagate. This matters because saveRecord runs with the connection finishGame opened, inside finishGame's try. Calling the helper between the insert and db.close() keeps that single-connection pattern.

If the prune throws, db.close() in saveRecord is skipped. The exception lands in saveRecord's own catch and shows the usual toast, and finishGame's finally still closes the database. That is exactly what happens today when the insert fails. The comment above the insert needs to mention the prune so it stays accurate.

For callers outside a game, I add a public method that does open, prune and close with the file's usual try/catch/finally and toast. It goes through openDatabase() rather than opening the file directly, because a subclass of this activity overrides openDatabase, and the prune should use whatever database that override opens.

The setter stores the new value in the field, commits it to prefs under "maxRecords", and trims immediately. Lowering the cap therefore takes effect at once instead of after the next game. A getter returns the current value.

In onCreate, the cap is read from prefs right after the first-launch block. prefs is assigned just above that point, so it is safe to use. A missing key yields the default, so the first-launch block itself does not need another putInt. The existing purchase flags and "isFirst" stay untouched.

A trim also runs once there, so an install that already has hundreds of rows is cut down on the next start. That costs one open/delete/close at startup, which is cheap. Any failure is reported by toast like the other database calls. The class header comment gets a sentence about the cap.

The win/lose logic is unaffected. finishGame reads max(score) before the insert, and pruning only ever removes rows ranked below the top N. With N of at least 1 the maximum is never deleted.

Take the default of 50 and a table that already holds 50 rows, the lowest of which is 40. Today, a new score of 10 makes the table 51 rows and countRecords returns 51. With the cap, 10 is inserted, ranks 51st and is deleted, and countRecords stays 50. A new score of 300 is inserted and the old row with 40 is dropped instead. In both cases bestScore was read before the insert, so the view shown is the same as today.

A tie example: the table is full with a lowest score of 40, and another 40 arrives. The newer 40 has the larger rowid, so it ranks after the existing one and is deleted.

With setMaxRecords(0), or any negative value, the helper returns before touching the table, and behaviour is identical to the current code.

Edge cases: a cap larger than the row count deletes nothing, because every rowid appears in the subquery. Changing the cap back upward cannot restore rows already deleted, which is acceptable for a high-score list. The new preference key does not collide with "sale", "buy1" to "buy6" or "isFirst".

Tests should pin down several behaviours. After N+k inserts, countRecords returns N and loadScores(-1, N) returns exactly the N highest scores in descending order. A score equal to the lowest kept score is dropped when the table is full. A cap of 0 keeps everything. setMaxRecords persists across a recreated activity and trims immediately. finishGame still shows the win view for 150 against a best of 120, and the lose view for 120.

@@ -3,6 +3,8 @@
  * method builds its view on first use, reuses it afterwards, and records a screenState code that
  * onKeyDown reads to route the back key. Scores live in a highScore table in a SQLite file: each
  * query opens the database, runs inside try/catch with a toast on error, and closes it in finally.
+ * Only the best maxRecords rows are kept: every insert is followed by a delete of the rows ranked
+ * below that, and onCreate trims the table once at start.
  * The activity also owns the looping background music, the preferences that hold purchase flags,
  * and a static instance through which other classes reach them.
  */
@@ -59,6 +61,15 @@
 	Handler handler=new MessageHandler(this);//初始化处理器对象
 	public int pausedFlag=0;//设置程序从后台暂停的标记	
 	boolean timedMode=true;
+	/**
+	 * 默认保留的记录数量。Rows beyond this many, counted from the highest score, are deleted after
+	 * each insert. Zero or a negative value keeps every row.
+	 */
+	static final int DEFAULT_MAX_RECORDS=50;
+	/**
+	 * Read from the "maxRecords" preference in onCreate; see setMaxRecords.
+	 */
+	int maxRecords=DEFAULT_MAX_RECORDS;
 	private boolean musicEnabled = false;//背景音乐是否可以播放
 	private boolean soundEnabled = true;// 声音是否可用
 	public SharedPreferences prefs;
@@ -256,8 +267,9 @@
 		try {
 			String sql="insert into highScore values(?,?);";
 			// Score and date are bound as parameters. db must already be open, as finishGame
-			// arranges, and it is closed here.
+			// arranges; rows beyond maxRecords are then deleted, and db is closed here.
 			db.execSQL(sql, new Object[]{score, date});
+			pruneRecords();
 			db.close();
 		}
 		catch(Exception e){
@@ -338,6 +350,48 @@
     	}
     	return count;
     }
+	/**
+	 * 设置保留的记录数量，保存到 prefs 并立即删除多余的记录。0 或负数表示不限制
+	 */
+	public void setMaxRecords(int maxRecords){
+		this.maxRecords=maxRecords;
+		prefs.edit().putInt("maxRecords",maxRecords).commit();
+		trimRecords();
+	}
+	/**
+	 * 获取保留的记录数量
+	 */
+	public int getMaxRecords(){
+		return maxRecords;
+	}
+	/**
+	 * 打开数据库，删除多余的记录后关闭
+	 */
+	public void trimRecords(){
+		openDatabase();
+		try{
+			pruneRecords();
+		}catch(Exception e){
+			Toast.makeText(GameActivity.this, "数据库错误："+e.toString(), Toast.LENGTH_SHORT).show();	
+		}
+		finally{
+			closeDatabase();
+		}
+	}
+	/**
+	 * 删除排名在 maxRecords 之后的记录。db must already be open; it is left open and any error
+	 * is passed to the caller.
+	 */
+	private void pruneRecords(){
+		if(maxRecords<=0){
+			return;
+		}
+		// Rows are ranked by score, highest first; among equal scores the earlier row (smaller
+		// rowid) is kept.
+		String sql="delete from highScore where rowid not in "
+				+"(select rowid from highScore order by score desc, rowid asc limit ?);";
+		db.execSQL(sql, new Object[]{maxRecords});
+	}
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -361,6 +415,10 @@
 		 prefs.edit().putInt("buy5",0).commit();
 		 prefs.edit().putInt("buy6",0).commit();
 		 prefs.edit().putInt("isFirst",1).commit();}
+		 // The record cap is read after the first-launch defaults; a missing key gives the default.
+		 maxRecords=prefs.getInt("maxRecords",DEFAULT_MAX_RECORDS);
+		 // Tables filled before the cap existed are cut down once here.
+		 trimRecords();
 		this.bgMusic=MediaPlayer.create(this, R.raw.backsound);//播放的资源
 		this.bgMusic.setLooping(true);//设置音乐重复播放
 		// Whether music starts comes from the library's isMusicEnabled flag, which also sets sound
